The main view's presenter is harder to follow than its behaviour deserves. The same step for opening a screen is spelled out again in several methods. Logging out passes through three methods, one of which claims to return a location but returns nothing. Going back hides a single question to the event bus behind its own method, and the check that an event concerns the logged-in user is written twice. Please tidy this so each rule is stated once and each action reads in one place. Nothing should change for callers or users: same screens, same order, same events ignored.

The presenter does little of its own: it mostly turns a request from the view into an event on the bus, or an event from the bus into a view refresh. That little is spread over more methods and repeated expressions than it needs. I want to reduce the repetition without touching what any caller gets, so this is purely a question of where each rule is written down.

The first repetition is opening a screen with no parameter. The presenter opens the organizer at the end of showView, the logged-out screen on logout, and the top view after a profile choice. Each time it writes the full eventBus.fireEvent(Event.newShowEvent(...)) expression with only the class differing. A small private method, fireShowEvent, taking the presenter class can hold that expression, and the three places then name only the screen they want.

There is already a showView that takes a class and a parameter, and it is tempting to call it with null from those three places. I decide against that. It uses the two-argument form of Event.newShowEvent, and whether a null parameter there equals the one-argument form depends on the event class, which I would have to check. Keeping the one-argument factory behind the new method avoids the question entirely. The two-argument showView stays as it is for its callers; I only drop its temporary variable, so it and the new method sit next to each other in the same shape.

The new method accepts Class<? extends ShowablePresenter>, the same bound the existing showView uses for a presenter to be shown. The organizer, logged-out and top view presenters are probably all of that type, since they are the targets of show events. The compiler settles this at once if I am wrong, so it carries no hidden runtime risk.

Logout is the most awkward part to read. logout only calls cleanUp, cleanUp decides between the CAS path and the other one, and the other one lives in getLogoutPageLocation. That last name is misleading: the method is void and fires a show event, so it gives no location to anyone. Somebody looking for what logout does has to visit three methods, and the final name points them the wrong way.

I fold the decision directly into logout, because neither private method has a second job that justifies its existence. The CAS branch keeps its three statements in the same order: set the page location, close the UI, clear the security context. The other branch fires the logged-out show event. I also give the else branch braces, as the bare else followed by a blank line is easy to misread. The remark about showing the success screen moves to logout, reworded to say that it applies outside CAS, since it would be untrue for the CAS branch.

Two values of authType show that the outcome holds. With "CAS", the case-insensitive comparison with "cas" is true both today and afterwards, so the browser goes to casLogoutUrl, the UI closes and the context is cleared. With an empty string the comparison is false: today control passes through getLogoutPageLocation to a show event for LoggedOutPresenter, and afterwards logout fires that same event through the shared method. The user details area calls logout with no arguments, and that call keeps working as it is.

Going back has a smaller version of the same problem. goBack asks isNavigateBackPossible, which does nothing except return eventBus.isBackNavigation(). The bus method already says what is being asked, and the line right after it talks to the same bus, so the wrapper adds a jump and no meaning. Asking the bus directly keeps the guard intact: when isBackNavigation is false, fireBack is not called, and when it is true, it is called once. The previous button in the main view relies only on goBack, which keeps its name and signature.

In onEvent the user filter appears twice, once for WORKSESSION_ELEMENT_CHANGE and once for NEW_RECENT, each with the same cast and the same comparison against lastLoggedInAs. If one copy were altered and the other forgotten, the two kinds of event would disagree on whose events they accept. I move the comparison into concernsLoggedInUser, so the conditions read as event type plus relevance to the user.

The order of evaluation matters here. The parameter is cast to String, and other event types may well carry something else. The cast is therefore safe only after the type has matched. I keep the type comparison on the left of && in both conditions, so the new method is reached only for those two types, and its description states that restriction. I also considered a switch over the type, but it would need the user check nested inside two cases and would behave differently for an event with a null type, so the existing chain is the better fit. The REFRESH_LICENSE branch has no user filter and stays untouched.

For example, take lastLoggedInAs equal to "admin". A WORKSESSION_ELEMENT_CHANGE event with "ADMIN" matches regardless of case and calls workSessionForceUpdate, now and afterwards. A NEW_RECENT event with "guest" fails the comparison, falls to the licence condition, fails that as well, and leaves the view alone in both forms. An event with a null parameter against "admin" is also ignored in both, because StringUtils.equalsIgnoreCase treats a null and a non-null value as different.

Tests should pin the behaviour and not the private methods. With a mocked bus, logout with an empty authType should fire exactly one event, and goBack should call fireBack only when isBackNavigation returns true. For onEvent, I would cover both filtered types with a matching name in different case and with a foreign name, plus an unrelated type carrying a parameter that is not a String, which must pass through without a ClassCastException. The profile choice deserves one ordering check too: the preference is saved before the top view is requested, so the rebuilt view can pick up the new profile.

@@ -132,7 +132,7 @@
 
 		currentUI = UI.getCurrent();
 		lastLoggedInAs = LoginHelper.getCurrentUserName();
-		eventBus.fireEvent(Event.newShowEvent(OrganizerPresenter.class));
+		fireShowEvent(OrganizerPresenter.class);
 	}
 
 	public void workSessionUpdated(WorkSession workSession) {
@@ -148,8 +148,16 @@
 	}
 
 	void showView(Class<? extends ShowablePresenter> presenterClass, Object param) {
-		Event event = Event.newShowEvent(presenterClass, param);
-		eventBus.fireEvent(event);
+		eventBus.fireEvent(Event.newShowEvent(presenterClass, param));
+	}
+
+	/**
+	 * Asks the event bus to show the given presenter without any parameter.
+	 *
+	 * @param presenterClass presenter to show
+	 */
+	private void fireShowEvent(Class<? extends ShowablePresenter> presenterClass) {
+		eventBus.fireEvent(Event.newShowEvent(presenterClass));
 	}
 
 	@Override
@@ -161,27 +169,19 @@
 		return workSessionService.getWorkSession(false);
 	}
 
+	/**
+	 * Wylogowuje użytkownika. Poza CAS wyświetla widok o sukcesie wylogowania: {@link LoggedOutPresenter}.
+	 */
 	void logout() {
-		cleanUp();
-	}
-
-	private void cleanUp() {
 		// For CAS (case-insensitive) the browser is sent to the CAS logout URL, the UI is closed
 		// and the security context is cleared; any other auth type just shows the logged-out view.
 		if (StringUtils.equalsIgnoreCase("cas", authType)) {
 			UI.getCurrent().getPage().setLocation(casLogoutUrl);
 			UI.getCurrent().close();
 			SecurityContextHolder.clearContext();
-		} else
-			getLogoutPageLocation();
-
-	}
-
-	/**
-	 * W przypadku wylogowania wyświetla widok o sukcesie wylogowania:{@link LoggedOutPresenter}.
-	 */
-	private void getLogoutPageLocation() {
-		eventBus.fireEvent(Event.newShowEvent(LoggedOutPresenter.class));
+		} else {
+			fireShowEvent(LoggedOutPresenter.class);
+		}
 	}
 
 	/**
@@ -207,7 +207,7 @@
 		LOGGER.debug("Profile chosen: {}", profile);
 		// Persists the choice, then shows the top view so it is rebuilt for the new profile.
 		userUtils.updateCurrentUserPreferredProfile(profile);
-		eventBus.fireEvent(Event.newShowEvent(TopViewPresenter.class));
+		fireShowEvent(TopViewPresenter.class);
 	}
 
 	/**
@@ -259,16 +259,9 @@
 	 */
 	void goBack() {
 		// When the event bus reports no back navigation, the call does nothing.
-		if (isNavigateBackPossible()) {
+		if (eventBus.isBackNavigation()) {
 			eventBus.fireBack();
 		}
-	}
-
-	/**
-	 * @return czy można wrócić do poprzedniego widoku
-	 */
-	private boolean isNavigateBackPossible() {
-		return eventBus.isBackNavigation();
 	}
 
 	/**
@@ -283,14 +276,24 @@
 		return filterSerializator;
 	}
 
+	/**
+	 * Compares the user name carried by the event, ignoring case, with the logged-in user. Only for
+	 * event types whose parameter is a user name.
+	 *
+	 * @param event work-session or recent-item event
+	 * @return true if the event concerns the logged-in user
+	 */
+	private boolean concernsLoggedInUser(Event event) {
+		return StringUtils.equalsIgnoreCase(lastLoggedInAs, (String) event.getParameter());
+	}
+
 	@Override
 	public void onEvent(Event event) {
-		// Work-session and recent-item events carry a user name, compared case-insensitively with
-		// the logged-in user; events for other users are ignored.
-		if (event.getType() == Event.Type.WORKSESSION_ELEMENT_CHANGE &&
-				StringUtils.equalsIgnoreCase(lastLoggedInAs, (String) event.getParameter())) {
+		// The type is checked first, because only work-session and recent-item events carry a user
+		// name; those events are ignored when they concern other users.
+		if (event.getType() == Event.Type.WORKSESSION_ELEMENT_CHANGE && concernsLoggedInUser(event)) {
 			workSessionForceUpdate();
-		} else if (event.getType() == Event.Type.NEW_RECENT && StringUtils.equalsIgnoreCase(lastLoggedInAs, (String) event.getParameter())) {
+		} else if (event.getType() == Event.Type.NEW_RECENT && concernsLoggedInUser(event)) {
 			mainView.reloadRecent();
 		}else if (event.getType() == Event.Type.REFRESH_LICENSE){
 			// The licence refresh goes through UI.access so it runs under this UI's session lock,
